The tutorial overlay has no way to take its pointer away. Once a target has been shown, the pulsing wave and the finger stay on screen and keep animating until another target replaces them. A guide step that only shows a message, or the moment between steps, still leaves a looping pointer on the old spot. We need a way to hide the wave and finger and stop their animations while keeping the message panel and the tappable area unchanged. The next time a target is shown, both images should come back and animate as they do today.

Right now showFinger is the only code that lays out the wave and finger images or changes their drawables after construction. It posts a runnable that lays both images out around the point. It swaps in fresh AnimationDrawable instances and then posts a second runnable through a Handler on the activity's main looper, which calls start on both. Nothing anywhere calls stop or changes the visibility of mWaveImageView or mFingerImageView. So once a pointer has been placed, it stays visible and keeps looping until the next showFinger moves it. The only thing that can be hidden today is the panel, which updateNewbie sets to INVISIBLE for empty text.

I want a public hideFinger method on the layer. The tutorial manager already holds the layer and hands it out through getNewbieLayer, so a new method is the natural place for this. Overloading updateNewbie, for example by treating a null targetPoint as "no pointer", would be awkward. updateNewbie also computes the panel offsets and the tappable rectangle from that point, and both need a real point. Keeping hideFinger separate leaves updateNewbie's behaviour exactly as it is for every existing call.

The tricky part is ordering. showFinger does its work through post(), and the start call goes one step further through a Handler post. If hideFinger acted immediately, a showFinger issued just before it would run later and put the pointer straight back. So hideFinger also goes through post(). Both calls queue on the same main-thread message queue, so they run in the order they were made. A second problem remains. When showFinger's runnable runs, it queues the start runnable behind any hideFinger that was already waiting. Without a guard, the animations would start on images that have just been hidden. I make the start runnable check whether mFingerImageView is still VISIBLE and return early if not.

For the same reason, showFinger now sets both images back to VISIBLE right after laying them out. A later target therefore undoes an earlier hide without the caller doing anything extra. hideFinger calls stop on both current drawables and then sets both views to INVISIBLE. INVISIBLE matches how the panel is hidden elsewhere. It also doesn't matter for bounds here, because onLayout never lays out these two views anyway. Calling stop is explicit, so the animations stop without relying on the ImageView to unschedule the drawable when it is hidden.

Take one example: updateNewbie("Tap here", (300, 200)) followed at once by hideFinger(). Today there is no hide, so the wave ends up centered on (300, 200), the finger's corner sits at (300, 200), and both loop. With the new lines the queue runs in this order: showFinger's runnable places and shows the images, hideFinger's runnable stops and hides them, and the start runnable sees an invisible finger and does nothing. Now reverse it: hideFinger() and then updateNewbie("Next", (500, 400)). The hide runs first, then showFinger lays the images out around (500, 400), makes them visible, and the start runnable starts both animations.

hideFinger deliberately leaves outRect alone. That rectangle is shared and returned by getClickableRect, and the manager probably keeps a reference to it to decide which taps pass through. Emptying it could block input in ways I can't confirm from here. Anyone who wants a different tap area still goes through updateNewbie. The panel's visibility and text are also left untouched, so a message-only step is simply hideFinger plus whatever text updateNewbie last set.

Calling hideFinger before any showFinger is harmless. The constructor already assigns drawables to both fields, so stop acts on drawables that were never started, and both views just become invisible until the first target arrives. Calling hideFinger twice in a row is also harmless. The file's header comment describes the methods as a set, so I extend it with one sentence about hideFinger to keep it accurate.

A test should pin down a few things on a layer attached to a window with a looper it can drain. First, showFinger followed by hideFinger leaves both image views INVISIBLE and neither drawable running. Second, hideFinger followed by showFinger leaves them VISIBLE and running. Third, getClickableRect returns the same bounds before and after hideFinger.

@@ -3,7 +3,9 @@
  * finger image around a point the player must tap. A caller passes text and the target point to
  * updateNewbie. It works out offsets that push the panel off the target, sets the panel's text and
  * visibility, and fills the shared tappable rectangle that getClickableRect returns. It then posts
- * showFinger, which places and starts the two frame animations. offsetX and offsetY are shared
+ * showFinger, which places and starts the two frame animations. hideFinger hides both images and
+ * stops their animations without touching the panel or that rectangle, and the next showFinger
+ * shows them again. offsetX and offsetY are shared
  * between updateNewbie and onLayout: onLayout adds them to the centered panel, and updateNewbie
  * subtracts them back out, so it depends on the panel having been measured and laid out at least
  * once.
@@ -206,6 +208,10 @@
 				int top = centerPoint.y - mWaveImageView.getMeasuredHeight() / 2;
 				mWaveImageView.layout(left, top, mWaveImageView.getMeasuredWidth() + left, mWaveImageView.getMeasuredHeight() + top);
 				mFingerImageView.layout(centerPoint.x, centerPoint.y, centerPoint.x + mFingerImageView.getMeasuredWidth(), centerPoint.y + mFingerImageView.getMeasuredHeight());
+				// An earlier hideFinger may have left both images hidden; a new target shows them
+				// again.
+				mWaveImageView.setVisibility(View.VISIBLE);
+				mFingerImageView.setVisibility(View.VISIBLE);
 
 				// Fresh drawables are loaded and the fields replaced, so the start calls below act
 				// on the instances the views now display.
@@ -219,10 +225,33 @@
 				new Handler(GameContext.getActivityInstance().getMainLooper()).post(new Runnable() {
 		            @Override
 		            public void run() {
+		            	// A hideFinger queued after this showFinger has already hidden the images by
+		            	// now, so the animations are left stopped.
+		            	if (mFingerImageView.getVisibility() != View.VISIBLE) {
+		            		return;
+		            	}
 		            	mWaveAniDrawable.start();
 		            	mFingerAniDrawable.start();
 		            }
 		        });
+			}
+		});
+	}
+
+	/**
+	 * Hides the wave and finger and stops their animations, leaving the message panel and the
+	 * tappable rectangle as they are. The work is posted like showFinger's, so hideFinger and
+	 * showFinger take effect in the order they are called; the next showFinger shows both images
+	 * again.
+	 */
+	public void hideFinger() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				mWaveAniDrawable.stop();
+				mFingerAniDrawable.stop();
+				mWaveImageView.setVisibility(View.INVISIBLE);
+				mFingerImageView.setVisibility(View.INVISIBLE);
 			}
 		});
 	}
